The account screen logs nothing at all. When the cached register record is missing or incomplete, the screen crashes or quietly shows blank rows, and a log gives no clue why. Two cases stand out: a short JD account breaks the prefix stripping, and the wallet row disappears for some station types. Logcat should show whether the record was there and which fields were empty, and it should never print the personal values. It should also say why the JD account could not be shown, whether the wallet row was hidden and for which station type, and when the wallet edit screen is opened. Behaviour, crashes included, stays the same.

Today onCreate takes the record from JDConvenienceApp.getOrInitRegisterDto() and copies its getters straight into the TextViews. Nothing checks the values and nothing is logged. If the cache returns null, the first getter throws a NullPointerException with nothing to say the record itself was missing. The JD account row calls substring(3) on getJdAccount(). As the comment above it notes, an account shorter than three characters makes that throw. The resulting StringIndexOutOfBoundsException names no field and says nothing about what the cache held. Empty email, phone or job number values give blank rows and no trace at all.

The wallet row is the other quiet path. When stationType is null or 1, the row and its title are set to GONE. Any other value shows them. Someone wondering why the wallet account is missing has no way to tell whether the type was null, 1, or something unexpected. Taps on the row start ModifyAccountActivity, and that is not recorded either. It is a path by which the data on this screen goes stale, so a record of it is worth having.

I want diagnostics, not new behaviour. The code suggests adding guards: returning early on a null record, or showing the raw account when it is short. I am not taking that route. It would change what the screen shows and stop crashes that callers may currently rely on being loud, and the task is only to make them explainable. So every new line either logs or computes what to log. The existing throws still happen at the same statements. I use android.util.Log with a class TAG. It is part of the platform and needs only one new import.

Privacy shapes what I log. The record holds a name, an email address, a phone number, a job number and a pay account. None of those values belong in logcat. For the record as a whole, I log only the names of fields that are null or empty. For the JD account, I log its length and never its content. For the wallet decision I log stationType, which is just a type code.

The record check goes right after the getOrInitRegisterDto call. A null record gets Log.e, and the crash still follows on the next getter. A non-null record goes to a small logMissingFields helper. It collects the empty field names into one comma-separated warning and logs nothing when all fields are filled, so a healthy record adds no noise. To stay independent of the getter types beyond what setText already accepts, the helper takes CharSequence values.

For the JD account, I read getJdAccount() into a local once. If it is null or shorter than three characters, I log an error before calling substring(3) on the same local. Suppose the account is "ab". Today that throws StringIndexOutOfBoundsException with no context. With the change, logcat first shows "jdAccount too short to strip prefix, length=2", and then the same exception is thrown. A null account logs "length=null" and then throws the same NullPointerException as before. An account like "abcXYZ" logs nothing and still shows "XYZ". The comment above that line needs to mention the new log so it stays accurate.

In the stationType branch, the hiding path logs "wallet row hidden, stationType=null" or "=1". I add an else branch that only logs "wallet row shown" with the value, for example "stationType=2". The click listener logs a debug line before it starts ModifyAccountActivity. Visibility and navigation do not change.

A test along the lines of the existing screen test, which starts MyAccountActivity with a plain Intent, can pin this down. A record with every field set should produce no warning. A record with an empty email and phone should produce one warning that lists "jdEmail, jdPhone" and contains neither value. A record with stationType 1 should log the hidden line and leave both views GONE. A two-character account should still throw, with the length logged just before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 	private TextView stationNameView, stationAddressView, jdAccountView;
 	private TextView emailView, nameView, phoneView, employeeIdView;
 	private TextView wangyinAccountView, wangyinAccountTitleView;
+	private static final String TAG = "MyAccountActivity";
+
 	private BmRegisterDto registerDto;
 
 	@Override
@@ -50,12 +53,22 @@
 		wangyinAccountTitleView = (TextView) findViewById(R.id.wangyin_account_title);
 
 		registerDto = JDConvenienceApp.getOrInitRegisterDto();
+		if (registerDto == null) {
+			Log.e(TAG, "cached register record is null, account screen cannot be filled");
+		} else {
+			logMissingFields(registerDto);
+		}
 
 		stationNameView.setText(registerDto.getStationName());
 		stationAddressView.setText(registerDto.getStationAddress());
 		// The first three characters are dropped, so "abcXYZ" shows as "XYZ"; an account shorter
-		// than three characters makes substring throw.
-		jdAccountView.setText(registerDto.getJdAccount().substring(3));
+		// than three characters makes substring throw, after its length has been logged.
+		String jdAccount = registerDto.getJdAccount();
+		if (jdAccount == null || jdAccount.length() < 3) {
+			Log.e(TAG, "jdAccount too short to strip prefix, length="
+					+ (jdAccount == null ? "null" : String.valueOf(jdAccount.length())));
+		}
+		jdAccountView.setText(jdAccount.substring(3));
 		emailView.setText(registerDto.getJdEmail());
 		nameView.setText(registerDto.getJdName());
 		phoneView.setText(registerDto.getJdPhone());
@@ -65,6 +78,7 @@
 		wangyinAccountView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "wallet row tapped, opening ModifyAccountActivity");
 				startActivity(new Intent(MyAccountActivity.this, ModifyAccountActivity.class));
 			}
 		});
@@ -73,8 +87,38 @@
 		// The row and its title are hidden when stationType is null or 1 and shown for any other
 		// value; the click listener stays attached, but a hidden view cannot be tapped.
 		if (stationType == null || stationType == 1) {
+			Log.d(TAG, "wallet row hidden, stationType=" + stationType);
 			wangyinAccountView.setVisibility(View.GONE);
 			wangyinAccountTitleView.setVisibility(View.GONE);
+		} else {
+			Log.d(TAG, "wallet row shown, stationType=" + stationType);
+		}
+	}
+
+	/**
+	 * Logs the names of the fields of the cached register record that are empty, never their values.
+	 */
+	private void logMissingFields(BmRegisterDto dto) {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "stationName", dto.getStationName());
+		appendIfEmpty(missing, "stationAddress", dto.getStationAddress());
+		appendIfEmpty(missing, "jdAccount", dto.getJdAccount());
+		appendIfEmpty(missing, "jdEmail", dto.getJdEmail());
+		appendIfEmpty(missing, "jdName", dto.getJdName());
+		appendIfEmpty(missing, "jdPhone", dto.getJdPhone());
+		appendIfEmpty(missing, "jdJobNumber", dto.getJdJobNumber());
+		appendIfEmpty(missing, "jdPayAccount", dto.getJdPayAccount());
+		if (missing.length() > 0) {
+			Log.w(TAG, "cached register record has empty fields: " + missing);
+		}
+	}
+
+	private static void appendIfEmpty(StringBuilder missing, String name, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
 		}
 	}
 
